A broadcast message carries its expiry only as a raw `expireTime` string, and the message class never interprets it. Every place that decides whether to show a message has to parse that string itself, or ignore it, so a stale message can still be displayed.

The message should be able to report its own expiry as a point in time and say whether it has expired at a given moment. It should accept both a plain millisecond count and a date-time text. An empty or unreadable expiry must not hide the message. The parcelled form must stay exactly as it is.

Today the bean stores `expireTime` as an opaque String. `getExpireTime` returns it unchanged, and nothing in the class gives it meaning. The push receiver reads `getExpireTime()` into a local variable right after filling in the title and content, so it probably parses or compares the value on its own. The list that comes back from `getMessages` has the same field and no shared way to read it. Every consumer has to agree on the format by itself, and a consumer that skips the check will show a message whose expiry has already passed.

The cause is a responsibility gap rather than a broken line. The bean is the one type that travels from the server, through the receiver, into `GlobalActivity` via the parcel. It is the natural owner of how its own expiry is read. Putting the interpretation here means every consumer reaches the same answer for the same message.

I want two public members. `getExpireTimeMillis` turns the string into epoch milliseconds and returns -1 when there is nothing usable. `isExpired(long nowMillis)` answers the question callers actually have. Taking the current time as an argument, instead of reading the clock inside, keeps the method deterministic and easy to test. Callers pass `System.currentTimeMillis()` at the point of use.

The wire format of the expiry is not fixed anywhere in these lines, so I accept the two shapes a server most probably sends. The first is an all-digit millisecond count, handled with `Long.parseLong`. The second is a date-time text in the "yyyy-MM-dd HH:mm:ss" pattern, held in a private constant. The exact server format still has to be checked against real payloads. The parser is strict: `setLenient(false)` stops a value like "2020-13-01 00:00:00" from rolling over silently into the next year. I build a new `SimpleDateFormat` per call because that class is not thread-safe, and these beans may be read from a subscriber thread as well as the main thread. `Locale.US` keeps the digits stable on devices with other default locales. The text is parsed in the device's default time zone, which probably matches how the server renders local times. That is worth noting in review.

I considered changing the field to a long, or parsing once in the setter and caching the result. Both would change what `getExpireTime` returns or what `writeToParcel` writes. The parcel layout must keep writing and reading content, msgId, msgTitle, receiveType, expireTime and type in that order, and the protected constructor depends on it. Parsing on demand leaves the string, the getter, the setter, `toString` and the parcel untouched. Every existing caller keeps compiling and keeps getting the same values.

The failure direction matters. If the expiry is null, blank, unparseable or not positive, `getExpireTimeMillis` yields -1 or a value that is not positive, and `isExpired` returns false. A malformed expiry therefore never makes a message disappear silently. The worst case is that the message is shown, which is what happens today. A digit string too long for a long makes `parseLong` throw `NumberFormatException`, which I catch and map to -1. I check for "all digits" before trying the number path so that a date text never reaches `parseLong`. A bare number never reaches the date parser either, where a strict pattern would reject it anyway.

Here are some examples with nowMillis set to 1700000000000. "2020-01-01 00:00:00" parses to a moment in 2020, well before now, so `isExpired` returns true. "1893456000000" is read as milliseconds in 2030, so `isExpired` returns false. An empty string or "soon" gives -1 and `isExpired` returns false. Under the present lines, all four cases give the caller only the raw text, and each caller must reach these answers on its own.

Besides the two methods, the change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs the private pattern constant, a small private helper that checks for all digits, and one sentence in the header comment saying the expiry can now be read as a moment. `EXTR_G_MESSAGE`, `CREATOR`, the constructors and all accessors keep their names and behaviour.

A unit test should pin down several cases. Both accepted formats should convert to the right milliseconds. Exactly at the expiry instant the message counts as expired, because the comparison is `nowMillis >= expireMillis`, and one millisecond earlier it does not. Null, blank, malformed, zero and overflowing values must all report not expired. A second test should write a bean to a Parcel and read it back, confirming that the six fields still come back in place and that `getExpireTimeMillis` gives the same result before and after.

Switching the receiver and the presenter over to `isExpired` is a follow-up outside this class. Until then they keep working exactly as they do now.

@@ -2,12 +2,18 @@
  * Carries a message's text, id, title, receive type, expiry string and type, and can be flattened
  * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor form a
  * pair that must write and read the same fields in the same order. CREATOR is the entry point the
- * platform uses to rebuild instances.
+ * platform uses to rebuild instances. The expiry string can also be read as a moment in time to decide
+ * whether the message is stale.
  */
 package com.galdetec.welvitra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全员推送消息
@@ -15,6 +21,11 @@
 public class GMessageBean implements Parcelable {
 
     public static final String EXTR_G_MESSAGE = "g_message";
+
+    /**
+     * Pattern of expireTime when it is sent as date-time text rather than a millisecond count.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String content;
     private int msgId;
@@ -61,6 +72,53 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns the expiry as epoch milliseconds, or -1 when expireTime is empty or cannot be read.
+     * Both a plain millisecond count and text in EXPIRE_TIME_PATTERN are accepted.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime == null) {
+            return -1L;
+        }
+        String value = expireTime.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        if (isAllDigits(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. A message without a readable,
+     * positive expiry never expires, so it is still shown rather than silently dropped.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis > 0 && nowMillis >= expireMillis;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getType() {
